Mission reporting makes the game repeat itself. After `onBegin` has been sent for a stage, `onCompleted` and `onFailed` still need the same `"stage"` value in their own JSON. If it is left out, they throw `JSONException`. The game already told the bridge which stage is running, so finishing or failing it should not require passing the name again.

Wanted: `"stage"` becomes optional in those two messages. When it is missing, they use the stage that is in progress. If no stage is in progress, they still fail with a clear `JSONException`. Messages that include `"stage"` behave exactly as they do today.

Today the three mission methods parse their messages independently. `onBegin` reads `"stage"` with `getString` and passes it to `TDGAMission.onBegin`. `onCompleted` does the same for `TDGAMission.onCompleted`. `onFailed` reads `"stage"` and `"failInfo"` in one expression and calls `TDGAMission.onFailed`. None of them keeps anything between calls, so the bridge forgets which stage was begun. That is why the game must send the stage name twice. The only shared state in the class is the static `account`, which `setAccount` assigns.

The need is a small piece of memory: the stage given to the most recent `onBegin` that has not yet ended. I will keep it in a private static `currentStage` next to `account`. This matches how the class already holds account state, and every method here is static.

`onBegin` records the stage after calling `TDGAMission.onBegin`. If parsing throws, nothing is recorded, so a bad message cannot leave a phantom stage behind. The name still comes from a required `getString("stage")`, so `onBegin` itself is unchanged for callers.

For ending a stage, I will add two private helpers rather than copy the fallback into both methods.
- `stageOf(JSONObject)` returns `getString("stage")` when the key is present. Otherwise it returns `currentStage`, or throws a `JSONException` with a message when nothing is in progress.
- `endStage(String)` clears `currentStage` only when the ended stage equals it.

`onCompleted` and `onFailed` each resolve the stage, report it, and then call `endStage`. Keeping the helpers private means no new public names. They also sit beside the mission methods, since they only serve those methods.

Throwing `JSONException` when there is neither a key nor a stage in progress keeps the contract in the class header. Bad input still surfaces as the same exception type the methods already declare. It is not an `IllegalStateException` or a `NullPointerException`, so callers that catch `JSONException` today keep working. I use the `JSONException(String)` constructor, which org.json provides.

In `onFailed` I resolve the stage before reading `"failInfo"`. This keeps today's order of checks: a message missing both keys complains about the stage first, as the current single expression evaluating `getString("stage")` first does. Because `endStage` runs only after `TDGAMission.onFailed`, a missing `"failInfo"` throws before anything is cleared, and the stage stays in progress. That is right, since nothing was reported. I will change the inline comment there from "Both ... are required" to say `"failInfo"` is required and `"stage"` may be omitted while a stage is in progress. The old comment would otherwise be false. The class header gains one sentence describing the fallback.

Example one is `onBegin` with `{"stage":"1-1"}` followed by `onCompleted` with `{}`.
- Present code: the second call throws `JSONException` for the missing key.
- New code: it calls `TDGAMission.onCompleted("1-1")`, and `currentStage` becomes null. A further `onCompleted` with `{}` then throws `JSONException` saying no stage was given and none is in progress.

Example two is `onBegin` with `{"stage":"1-2"}` followed by `onFailed` with `{"failInfo":"sunk"}`.
- Present code: it throws.
- New code: it sends `TDGAMission.onFailed("1-2", "sunk")`.

Explicit stages keep their meaning exactly. The sequence `onBegin "1-1"`, `onCompleted "1-1"`, `onFailed "1-2"/"sunk"` sends the same three SDK calls as now. Its only side effect is that `currentStage` goes from "1-1" to null after the completion, and the `"1-2"` failure leaves it null. The existing tests and example calls therefore keep their current results.

Edge cases need a decision.
- A second `onBegin` while a stage is running replaces the remembered stage. Only the latest stage is tracked; I am deliberately not modelling nested stages with a stack. An explicit end naming the older stage then leaves the newer one in progress, because `endStage` compares for equality.
- Completing a stage other than the current one, such as beginning "1-1" and completing "1-2" explicitly, leaves "1-1" in progress. That seems right, because "1-1" has not ended.
- An empty-string stage is treated like any other value, since the key is present.
- The field is a plain static with no synchronization. These bridge calls probably all arrive on the game's single scripting thread, as `account` already assumes. I will not add locking the rest of the class does not have.

I considered the alternative of making `onCompleted` and `onFailed` always use the remembered stage and ignore `"stage"`. That would change the behaviour of every existing caller and break explicit stage names, so the key, when present, always wins. I also considered mirroring the fallback into `onBegin`, but a begin with no name has nothing sensible to fall back to, so it stays required there.

Tests should pin down four things.
- Omitting `"stage"` after `onBegin` reports the begun stage to both ending methods.
- A second omission after the stage ended throws `JSONException`.
- A missing `"failInfo"` throws without clearing the stage, so a corrected retry without `"stage"` still works.
- Explicit stages behave as before.

Because the state is static, tests would need to end any stage they begin so they do not leak into one another. That probably means completing it explicitly in cleanup.

@@ -4,6 +4,9 @@
  * and throws JSONException when the string is invalid or a required key is missing or can't be
  * converted. setAccount must run before setAccountName and setLevel because only it assigns the
  * shared static account; calling those two earlier throws NullPointerException.
+ * onCompleted and onFailed may leave out "stage" after onBegin; they then use the stage begun
+ * most recently that has not yet been completed or failed, and throw JSONException if there is
+ * none.
  */
 package com.telderia.tank;
 
@@ -27,10 +30,40 @@
 	public static final String TDGA_CHANNEL_ID = "twzf_client";
 	// account
 	private static TDGAAccount account;
+	// stage passed to the last onBegin that has not yet been completed or failed
+	private static String currentStage;
 
+	/**
+	 * Remembers the stage as the one in progress, so a later onCompleted or onFailed may leave
+	 * "stage" out.
+	 */
 	public static void onBegin(String param) throws JSONException{
 		JSONObject jsonobj = new JSONObject(param);
-		TDGAMission.onBegin(jsonobj.getString("stage"));
+		String stage = jsonobj.getString("stage");
+		TDGAMission.onBegin(stage);
+		currentStage = stage;
+	}
+	
+	/**
+	 * Returns "stage" from the message, or the stage in progress when the key is missing.
+	 */
+	private static String stageOf(JSONObject jsonobj) throws JSONException{
+		if(jsonobj.has("stage")){
+			return jsonobj.getString("stage");
+		}
+		if(currentStage == null){
+			throw new JSONException("No \"stage\" given and no stage in progress");
+		}
+		return currentStage;
+	}
+	
+	/**
+	 * Forgets the stage in progress once it has been completed or failed.
+	 */
+	private static void endStage(String stage){
+		if(stage.equals(currentStage)){
+			currentStage = null;
+		}
 	}
 	
 	/**
@@ -60,7 +93,9 @@
 	
 	public static void onCompleted(String param) throws JSONException{
 		JSONObject jsonobj = new JSONObject(param);
-		TDGAMission.onCompleted(jsonobj.getString("stage"));
+		String stage = stageOf(jsonobj);
+		TDGAMission.onCompleted(stage);
+		endStage(stage);
 	}
 	
 	/**
@@ -93,8 +128,11 @@
 	
 	public static void onFailed(String param) throws JSONException{
 		JSONObject jsonobj = new JSONObject(param);
-		// Both "stage" and "failInfo" are required.
-		TDGAMission.onFailed(jsonobj.getString("stage"), jsonobj.getString("failInfo"));
+		// "failInfo" is required; "stage" may be left out while a stage is in progress.
+		String stage = stageOf(jsonobj);
+		String failInfo = jsonobj.getString("failInfo");
+		TDGAMission.onFailed(stage, failInfo);
+		endStage(stage);
 	}
 	
 	public static void onPurchase(String param) throws JSONException{
